The lucky gift history is requested only once, when the screen is set up. If that request fails, or comes back empty just before a gift is recorded, the user is left on the empty view and has to leave the screen and open it again to get a fresh answer. Let the user tap the empty view to request the history again, with the result and any error handled exactly as on the first load. Impatient tapping must not pile up requests, so a tap within one second of the previous request should do nothing.

Today initView builds the history request inline. It calls getLuckyGiftHistory, pairs the flow with z.historyList in a FlowViewModel, sends errors to a ResetFlagAction and starts collection in z.viewModelScope. That sequence sits in the body of initView and nothing else can start it, so one setup of the fragment means one request. The emptyView field is looked up from the layout, but initView attaches no click listener to it there.

The consequence is a dead end. An empty historyList takes the isEmpty branch of the observer, and the class comment says the state flag then toggles between the list and the empty view. A failed request goes to ResetFlagAction, which probably sets the same flag, though its effect still has to be checked. In both cases the user looks at a view that offers no action, even though the answer might be different a moment later.

The empty view is the natural place for the retry, because it is what the user sees when there is nothing to read. A refresh in onResume would also send requests when the list is already filled, which nobody needs here. A pull-to-refresh container would mean changing the layout. A click listener on emptyView needs neither, and the view is already held in a field.

To make the request repeatable I move the whole sequence into loadHistory, which takes the LuckyGiftViewModel. initView calls it at the point where the inline code stood, so the first request still starts before historyList is observed. A retry builds a new flow and a new FlowViewModel but writes into the same historyList. The observer that initView registers therefore receives the new answer without a second registration, and errors take the same ResetFlagAction route as before.

Repeated taps need a limit, since each call to loadHistory starts another collection. One option is a flag that is set on tap and cleared when an answer arrives. That would depend on every error path reaching something that clears it, and a missed case would leave the retry dead for good. I prefer to remember when the last request started and to ignore taps until RELOAD_INTERVAL_MS, 1000 milliseconds, has passed. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock.

Suppose the first load starts when the elapsed clock reads 5000 and the answer is an empty list. At present a tap at 5400 or at 6000 does nothing, because no listener exists. With the change, the tap at 5400 is 400 milliseconds after the request, which is below 1000, so it is ignored. The tap at 6000 is exactly 1000 milliseconds after it, which is not below the limit, so a second request starts and lastLoadTime becomes 6000. If that one returns three entries, historyList receives them and the observer skips its isEmpty branch.

There are a few edges. A request slower than one second can overlap with a retry, and both then write to historyList, so the later answer wins. Both ask the same question, so I accept that. Recording the time inside loadHistory means the first load counts too, so a tap right after opening does not double it. If a child of the empty view is itself clickable, it would take the touch instead of the group, so the layout is worth checking. The constructor stays without parameters, so RankDialog can keep creating the fragment as it does.

A test should pin down that setting up the fragment sends one request, that a tap inside the first second sends none, and that a tap at one second or later sends exactly one more. It should also check that a non-empty answer to a retry reaches the existing observer, and that an error on a retry is passed on just like an error on the first load.

@@ -3,10 +3,12 @@
  * is empty. initView creates a fragment-scoped LuckyGiftViewModel and feeds the history request
  * flow into its historyList. It then maps each list onto the view model's state flag, which
  * toggles between the list and the empty view. initData runs afterwards and attaches the layout
- * manager, the adapter and the header.
+ * manager, the adapter and the header. A tap on the empty view requests the history again, at most
+ * once per RELOAD_INTERVAL_MS.
  */
 package app.promo2
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,15 @@
 
     private var emptyView: ViewGroup? = null
 
+    /**
+     * When the last history request started, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadTime = 0L
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
+
     object AdapterFactory : () -> LuckyHistoryAdapter {
         override fun invoke(): LuckyHistoryAdapter {
             return LuckyHistoryAdapter()
@@ -59,13 +70,8 @@
         // than to the activity.
         val z = ViewModelProvider(this)[LuckyGiftViewModel::class.java]
         viewModel = z
-        val historyFlow = LiveApi.getLiveRoomService().getLuckyGiftHistory(EmptyFormBody.getEmptyFormBody())
-        // Pairs the history request flow with historyList. Errors go to ResetFlagAction, and
-        // collection is tied to viewModelScope, which is cancelled when the view model is cleared.
-        val result = app.viewmodel2.FlowViewModel(historyFlow, z.historyList)
-        val starter = app.home.ResetFlagAction(z)
-        result.observeError(null, starter)
-        app.viewmodel2.StateHolder.collectIn(result, z.viewModelScope)
+        loadHistory(z)
+        emptyView?.setOnClickListener { reloadHistory(z) }
 
         z.historyList.observe(this, { historyList ->
             if (historyList.isEmpty()) {
@@ -89,6 +95,31 @@
         })
     }
 
+    /**
+     * Requests the history once and feeds the answer into historyList. The first load and every
+     * reload go through here.
+     */
+    private fun loadHistory(z: LuckyGiftViewModel) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        val historyFlow = LiveApi.getLiveRoomService().getLuckyGiftHistory(EmptyFormBody.getEmptyFormBody())
+        // Pairs the history request flow with historyList. Errors go to ResetFlagAction, and
+        // collection is tied to viewModelScope, which is cancelled when the view model is cleared.
+        val result = app.viewmodel2.FlowViewModel(historyFlow, z.historyList)
+        val starter = app.home.ResetFlagAction(z)
+        result.observeError(null, starter)
+        app.viewmodel2.StateHolder.collectIn(result, z.viewModelScope)
+    }
+
+    /**
+     * Loads the history again, unless the last request started less than RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadHistory(z: LuckyGiftViewModel) {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadHistory(z)
+    }
+
     override fun initData() {
         // This relies on initView having set recyclerView. If it is null, these calls are skipped
         // silently.
